The chat row gesture handlers mix deciding whether to react with the details of reacting. The long-press callback does its clipboard work inside a deeply nested dialog listener, the resend handler picks the send route between its two row redraws, and the avatar handler fills in a user by hand. The same application-context toast call is also written out twice. Please simplify this so that each handler reads as its checks followed by a plain action, with the repeated toast call in one place. Everything users see, and everything sent, must stay the same.

The three gesture handlers here each do two jobs. They decide whether a gesture counts, and they then carry out the result in full detail at the same spot. The clipboard lookup, the clip creation and the confirmation toast all sit inside onSelection, which is itself an anonymous ListCallback inside a builder chain. Anyone who wants to know what a selection does has to read system-service code at the deepest indentation in the class.

The resend handler has a similar problem in a different shape. Its interesting part is the sequence: set the status to SENDING, redraw the row, send, redraw again. In the middle of that sequence stands a branch on session type 7, which chooses between sendOfficialMessage with the session id and sendMessage with the whole session. That choice belongs to sending, not to redrawing, and it pushes the two notifyItemChanged calls apart. The avatar handler likewise spends most of its body copying three fields into a User before the one call that matters.

The literal duplication is small but real: Toastor.showSingletonToast with App.getContext() appears once for the copy confirmation and once for the disconnected case, differing only in the string resource. I want one private showToast that takes the resource id, so that the choice of context and toast style is made once. The other pieces become private methods named after what they do: copyToClipboard, send and senderOf. The comments that explain the clipboard label, the type 7 rule and the limited profile data move along with the code they describe.

I considered folding the two notifyItemChanged calls into one, since they look like duplication too. They are not: the first shows the sending state before the send call, and the second shows whatever status the message holds afterwards. Dropping either could change what the user sees, so both stay, with only the send between them. I also leave the activity checks in the handlers, because they are part of deciding whether to react and are combined with different conditions in each. Moving the type 7 decision into ChatSessionManager would be another route, but that reaches beyond this listener for little gain.

Take a text message whose content is "hello". At present a selection in the dialog fetches the clipboard manager, sets a plain-text clip labelled "message" holding "hello", and shows the copy_success toast. Afterwards onSelection passes "hello" to copyToClipboard, which performs the same steps with the same label and resource. The content is still read from the message when the item is selected, not when the dialog is built, so a message whose body changes in between behaves as before. Accepting a CharSequence is enough, since the value only goes to newPlainText.

For a resend in a session of type 7, the present branch calls sendOfficialMessage with the message and the session id; for type 1 it calls sendMessage with the message and the session. The new send method keeps the same comparison and the same arguments, so both values take the same route. It reads fragment.session itself and does no null check of its own, which means it relies on onResend having already ruled out a missing session. That is acceptable for a private method with a single caller that runs straight after those checks.

For an avatar tap, the check on the sender and on system-type messages still comes first, so senderOf never runs for a message without a sender. It sets the id, name and avatar and nothing else, as now. The one shift is that the activity is fetched just before the user is built instead of just after, which makes no difference in a synchronous click handler. Both senderOf and showToast need nothing from the instance, so they can be static.

Nothing outside has to change. The chat fragment creates this listener with itself as the argument and hands it to the adapter, and only private methods are new. Tests worth having would pin the clip label and text, the send call chosen for type 7 against another type, one redraw on each side of the send, and the three fields on the opened user.

@@ -48,11 +48,7 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        ClipboardManager clipboard = (ClipboardManager) App.getContext()
-                                .getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The body's content text goes to the clipboard under the label "message".
-                        clipboard.setPrimaryClip(ClipData.newPlainText("message", message.getMsg().getCon()));
-                        Toastor.showSingletonToast(App.getContext(), R.string.copy_success);
+                        copyToClipboard(message.getMsg().getCon());
                     }
                 })
                 .show();
@@ -66,19 +62,13 @@
         }
         // When disconnected, the status stays FAIL, so the user can tap again later.
         if (!ChatSessionManager.isConnected()) {
-            Toastor.showSingletonToast(App.getContext(), R.string.chat_disconnected);
+            showToast(R.string.chat_disconnected);
             return;
         }
         // The row is redrawn as sending before the send call so the change shows at once.
         message.setStatus(SessionMessageEntity.Status.SENDING);
         fragment.adapter.notifyItemChanged(position);
-        // Sessions of type 7 use sendOfficialMessage with just the session id; all others pass the
-        // whole session to sendMessage.
-        if (fragment.session.getType() == 7) {
-            ChatSessionManager.sendOfficialMessage(message, fragment.session.getId());
-        } else {
-            ChatSessionManager.sendMessage(message, fragment.session);
-        }
+        send(message);
         // Redrawn again after the send call, showing whatever status the message holds by then.
         fragment.adapter.notifyItemChanged(position);
     }
@@ -89,11 +79,36 @@
         if (fragment.getActivity() == null || message.getFrom() == null || message.isSysType()) {
             return;
         }
-        // The profile opens with a User built only from the message's sender id, name and avatar.
+        UserInfoActivity.actionStartContacts(fragment.getActivity(), senderOf(message));
+    }
+
+    /** Puts the text on the clipboard under the label "message" and confirms it with a toast. */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) App.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        showToast(R.string.copy_success);
+    }
+
+    /** Sends to the current session: type 7 gets just the session id, others the whole session. */
+    private void send(SessionMessageEntity message) {
+        if (fragment.session.getType() == 7) {
+            ChatSessionManager.sendOfficialMessage(message, fragment.session.getId());
+        } else {
+            ChatSessionManager.sendMessage(message, fragment.session);
+        }
+    }
+
+    /** Builds a User only from the message's sender id, name and avatar. */
+    private static User senderOf(SessionMessageEntity message) {
         User user = new User();
         user.setId(message.getFrom());
         user.setName(message.getFromUserName());
         user.setAvatar(message.getAvatar());
-        UserInfoActivity.actionStartContacts(fragment.getActivity(), user);
+        return user;
+    }
+
+    private static void showToast(int textId) {
+        Toastor.showSingletonToast(App.getContext(), textId);
     }
 }
